The window activation events the toolkit posts do not reliably follow the stacking order. Each show or hide decides which window lost and which gained the front while holding the window list, then posts the events after letting go of it. Two threads changing the stacking at the same time can therefore queue the events out of order and leave two windows that both believe they are active. Disposing a window that still reports itself visible also puts it back at the bottom of the stack, where it can later come to the front and be activated again. Every WINDOW_ACTIVATED and WINDOW_DEACTIVATED should be queued in the order of the changes it reports. Active and inactive should alternate for each window, and the active window should always be the one on top. A disposed window should leave the stacking order for good.

The toolkit keeps a static `windows` vector of the shown windows, back to front, and derives activation from it. `windowShown` takes the front window under the `windows` lock, moves `w` to the end, releases the lock, repaints, and then posts WINDOW_DEACTIVATED to the old front and WINDOW_ACTIVATED to `w` when they differ. `windowHidden` works the same way. It records the front before and after removing `w`, or sending it to the back when `w.isVisible()` is still true, and after the lock is gone it posts the pair when `w` was in front and no longer is.

The decision is made under the lock, but the posting happens outside it. Nothing ties the order of the events in the queue to the order in which the stacking actually changed.

Take two threads that each show a window while nothing is shown. Thread A runs `windowShown(w1)`, sees `old == null`, appends `w1` and leaves the lock. Thread B runs `windowShown(w2)`, sees `old == w1`, appends `w2`, leaves the lock and posts WINDOW_DEACTIVATED for `w1` and WINDOW_ACTIVATED for `w2`. Only then does A post WINDOW_ACTIVATED for `w1`. The queue holds DEACTIVATED w1, ACTIVATED w2, ACTIVATED w1. Both windows end up believing they are active, although `w2` is on top. A `windowShown` racing a `windowHidden` can interleave the same way.

The second weakness sits in `windowDisposed`. It just calls `windowHidden(w)` and then posts WINDOW_CLOSED. If the window still answers true to `isVisible()` at that moment, `windowHidden` reinserts it at index 0. The disposed window then stays in `windows` for as long as the toolkit lives.

Suppose `w2` is disposed while in front of `w1`, with its visible flag not yet cleared. The list becomes `[w2, w1]` and the events are DEACTIVATED w2, ACTIVATED w1, CLOSED w2. When `w1` is later hidden, `getFrontWindow()` returns `w2`, and `w2` receives WINDOW_ACTIVATED after its WINDOW_CLOSED. Component's focus handling compares against `getFrontWindow()`, so it would also treat a dead window as the front one. Whether `Window.dispose` always clears the visible flag before calling in probably depends on the path taken, and the toolkit should not rely on it.

Both problems come from the same design. Activation is inferred by comparing two snapshots of the front window, and the events are published after the state that justified them may already have moved on.

My approach is to remember the active window explicitly. I add a static `activeWindow` field, guarded by the `windows` lock, that holds the window last sent WINDOW_ACTIVATED without a WINDOW_DEACTIVATED since. One private routine, `activateFront`, then does all the activation work under that lock. If the window now on top is not `activeWindow`, it posts WINDOW_DEACTIVATED to `activeWindow` when there is one, records the new front, and posts WINDOW_ACTIVATED to it when there is one.

Because each call compares against the recorded active window and not against a snapshot, any two calls are serialized. Each one continues exactly where the previous one left off. For any window the events must alternate, and the last one posted always names the current front.

`post` itself also takes the `windows` lock. That way WINDOW_OPENED, WINDOW_CLOSED and the modal wake-up are ordered against the stacking changes too, not just the activation pairs. The lock is reentrant, so `activateFront` calling `post` costs nothing extra.

I considered a simpler option the code suggests: move the existing `post` calls inside the existing synchronized blocks and keep the old/now comparison. That fixes ordering within each call, but `windowShown` repaints between restacking and posting, and the repaint should not run under the list lock. Splitting the method would then bring back the snapshot problem.

With the explicit field, `windowShown` can restack under the lock, repaint outside it as it does today, and then call `activateFront`. If another thread changes the stacking in between, `activateFront` simply activates whatever is on top by then, which is the right answer. The repaint still comes before the activation events, as it does now.

For `windowHidden` the observable results stay as they are in the ordinary cases. If `w` was on top and something else now is, `activeWindow` was `w`, so the same DEACTIVATED w, ACTIVATED now pair is posted. If `w` was not on top, the front and the active window are unchanged and nothing is posted. If `w` is the only window and is sent to the back while still visible, it stays on top and nothing is posted, as before. The modal-dialog WakeEvent moves into a small helper, `wakeModalDispatcher`, so that `windowDisposed` can share it. It is still posted after the activation events.

`windowDisposed` no longer goes through `windowHidden`. It removes `w` unconditionally, activates the new front, wakes a modal dispatcher if `w` is a modal dialog, and posts WINDOW_CLOSED. The order matches today's: deactivation, then wake, then closed. The difference a caller notices is that a disposed window never comes back into the stacking order or into `getFrontWindow()`, even when it still counts as visible. The class comment and the comments on the touched methods need to state this ordering guarantee. The old comment on `windowShown` spoke of the old front getting WINDOW_DEACTIVATED, and that becomes "the active window".

Posting inside the `windows` lock means the queue's own lock is taken while `windows` is held. Nothing in the toolkit takes them the other way round, and `EventQueue.postEvent` probably holds its lock only while enqueueing and notifying. The dispatch thread never runs listeners while holding it, so a listener that shows or hides a window from the event thread cannot deadlock. `w.isVisible()` was already read under the lock before, so that does not change either.

A window hidden or disposed before it was ever shown is not in `windows`. The front stays the same and no activation events are posted, just as today, and WINDOW_CLOSED is still posted for a dispose. `getFrontWindow` keeps its signature and its meaning.

A test should show two windows from two threads many times and check that, for each window, the queued activation events alternate and that the last ACTIVATED names `getFrontWindow()`. It should also dispose the front window while its visible flag is still set. Then the event sequence should be DEACTIVATED for it, ACTIVATED for the one behind, and CLOSED for it, and hiding the remaining window should leave `getFrontWindow()` null with no further WINDOW_ACTIVATED.

@@ -72,7 +72,8 @@
  * every component peer is the AWT's shared proxy and the peer factories return null; only the
  * menu bar has a peer, which draws the bar. The toolkit owns the one system event queue and its
  * dispatch thread, and keeps the stacking order of the shown windows, posting their window
- * events.
+ * events in the order of the changes they report; the active window is always the one on top,
+ * and a disposed window leaves the stacking order for good.
  *
  * It is created inside Toolkit's static initialiser, so its constructor must not use the static
  * state of Toolkit or Component.
@@ -94,6 +95,11 @@
 	private static Font defaultFont;
 	/** The shown windows, back to front. */
 	private static final Vector windows = new Vector();
+	/**
+	 * The window last sent WINDOW_ACTIVATED and not WINDOW_DEACTIVATED since, or null. Guarded by
+	 * windows, like every window event posted here.
+	 */
+	private static Window activeWindow;
 	private static final Hashtable isShowingInline = new Hashtable();
 
 	private final Hashtable images = new Hashtable();
@@ -342,21 +348,15 @@
 
 	/**
 	 * The window comes to the front: it is asked to repaint, and when the front window changes the
-	 * old one gets WINDOW_DEACTIVATED and the new one WINDOW_ACTIVATED.
+	 * active window gets WINDOW_DEACTIVATED and the new front one WINDOW_ACTIVATED.
 	 */
 	public static void windowShown(Window w) {
-		Window old;
-		synchronized (windows) {
-			old = getFrontWindow();
+		synchronized (windows) {
 			windows.removeElement(w);
 			windows.addElement(w);
 		}
 		w.repaint();
-		if (old != w) {
-			if (old != null)
-				post(old, WindowEvent.WINDOW_DEACTIVATED);
-			post(w, WindowEvent.WINDOW_ACTIVATED);
-		}
+		activateFront();
 	}
 
 	/**
@@ -364,34 +364,70 @@
 	 * when it was in front, it is deactivated and the next one activated.
 	 */
 	public static void windowHidden(Window w) {
-		Window old, now;
-		synchronized (windows) {
-			old = getFrontWindow();
+		synchronized (windows) {
 			windows.removeElement(w);
 			if (w.isVisible())
 				windows.insertElementAt(w, 0);
-			now = getFrontWindow();
-		}
-		if (old == w && now != w) {
-			post(w, WindowEvent.WINDOW_DEACTIVATED);
+			activateFront();
+			wakeModalDispatcher(w);
+		}
+	}
+
+	public static void windowOpened(Window w) {
+		post(w, WindowEvent.WINDOW_OPENED);
+	}
+
+	/**
+	 * The window is gone for good: it leaves the stacking order even if it still counts as
+	 * visible, is deactivated when it was active, and then gets WINDOW_CLOSED.
+	 */
+	public static void windowDisposed(Window w) {
+		synchronized (windows) {
+			windows.removeElement(w);
+			activateFront();
+			wakeModalDispatcher(w);
+			post(w, WindowEvent.WINDOW_CLOSED);
+		}
+	}
+
+	/**
+	 * Window events are posted while the stacking order is held, so they reach the queue in the
+	 * order of the changes they report.
+	 */
+	private static void post(Window w, int id) {
+		synchronized (windows) {
+			systemEventQueue.postEvent(new WindowEvent(w, id));
+		}
+	}
+
+	/**
+	 * Brings the activation in line with the stacking order: when the window on top is not the
+	 * active one, the active one gets WINDOW_DEACTIVATED and the one on top WINDOW_ACTIVATED. Each
+	 * call starts from the activation the previous one left, so for every window the two events
+	 * alternate.
+	 */
+	private static void activateFront() {
+		synchronized (windows) {
+			Window now = getFrontWindow();
+			if (now == activeWindow)
+				return;
+			if (activeWindow != null)
+				post(activeWindow, WindowEvent.WINDOW_DEACTIVATED);
+			activeWindow = now;
 			if (now != null)
 				post(now, WindowEvent.WINDOW_ACTIVATED);
 		}
-		if (w instanceof Dialog && ((Dialog) w).isModal())
-			systemEventQueue.postEvent(new EventDispatchThread.WakeEvent(null));
-	}
-
-	public static void windowOpened(Window w) {
-		post(w, WindowEvent.WINDOW_OPENED);
-	}
-
-	public static void windowDisposed(Window w) {
-		windowHidden(w);
-		post(w, WindowEvent.WINDOW_CLOSED);
-	}
-
-	private static void post(Window w, int id) {
-		systemEventQueue.postEvent(new WindowEvent(w, id));
+	}
+
+	/**
+	 * A modal dialog going away wakes the dispatch threads, so the one blocked on it can return.
+	 */
+	private static void wakeModalDispatcher(Window w) {
+		if (w instanceof Dialog && ((Dialog) w).isModal()) {
+			synchronized (windows) {
+				systemEventQueue.postEvent(new EventDispatchThread.WakeEvent(null));
+			}
+		}
 	}
 
 	/**
